When a FindAstro request fails, the user gets little useful information. A non-2xx answer always reads "Request failed: " plus the code, even when the server's error body explains the problem, for example a wrong OTP. Every failure that reaches onFailure is reported as a connection problem. That includes an answer the JSON converter could not read and a request the app cancelled itself. The failure handling should show the server's own message when it sends one. It should tell a bad answer apart from a lost connection and stay silent when the request was cancelled.

Today the callback has two ways to fail. In `handle`, a response that is not successful or has a null body hides the progress views and toasts "Request failed: " with `response.code()`. Nothing else about the answer is used. In `onFailure`, every `Throwable` produces "Please check your internet connection" after the progress is hidden. Both paths give the user a fixed, generic text, even though the code often has better information at hand.

For a non-2xx answer, Retrofit leaves `body()` null and puts the server's payload in `errorBody()`. Login and OTP endpoints usually put a readable reason there, such as an invalid code, an expired session or a blocked account. The callback never looks at it. A user who mistypes the OTP gets "Request failed: 401", which does not tell them what to do next. In `onFailure`, Retrofit probably delivers several different failures: real network errors, a 200 answer that the Gson converter could not parse, and calls that were cancelled. All of them currently show the same connection hint. For a cancelled call it is wrong to say anything at all.

The plan has two parts. First, read the error body and pick out a short text from it. Second, sort failures in `onFailure` into three cases. The error body is read in `onResponse` before the post to the main looper, and the resulting string is passed into `handle`. That keeps `handle` free of I/O and exceptions. It also lets the body be consumed and closed right away in one place. Retrofit probably buffers error bodies already, so `string()` should not hit the network, but reading it outside the main-thread handler costs nothing. A successful response skips the read entirely, so the good path is unchanged.

The extraction stays defensive. The body is parsed with a plain `Gson` into a `JsonObject`. I look at `message` first and then `error`, and only accept a primitive that is not blank after trimming. The body may be empty, in which case Gson returns null. It may be HTML, a bare word or an array. Gson then either throws a `JsonParseException` or fails the cast to `JsonObject`, and the exact behaviour probably depends on the Gson version. So I catch `IOException`, `JsonParseException` and `ClassCastException`, and fall back to null. A null message means the old text, "Request failed: " plus the code, stays exactly as it is. The body is closed in a `finally`.

I considered a parsing error type that callers could inspect, or a configurable list of keys. Nothing in the program asks for either. Three call sites use this callback, and all of them only construct it and enqueue it. The two constructors stay as they are, including the one-argument form that reads `FindAstroLoginState.progressBar`. No caller has to change. Two fixed keys cover the common shapes of such answers without pretending to know the server's schema.

`onFailure` gets the three-way split. `call.isCanceled()` is read before the post, because it reflects the call's state at the moment of failure. A cancelled call still hides the progress views but shows no toast: the app gave up on the request on purpose. An `IOException` keeps the existing "Please check your internet connection" text, with one exception, `MalformedJsonException`. That is an `IOException` subclass, and Gson's reader probably throws it unwrapped when the answer is not valid JSON. Other throwables, such as a `JsonSyntaxException` from the converter, also count as a bad answer. Bad answers get "Unexpected answer from server". An `EOFException` from an empty 200 body still falls under the connection text. I accept that, because the cause is ambiguous and the old text is not wrong there.

Two examples. A 401 whose error body is {"message":"Invalid OTP"} currently toasts "Request failed: 401". With the change it toasts "Invalid OTP". A 500 that returns an HTML error page fails to parse, so it still reads "Request failed: 500". A 200 answer whose body is truncated JSON currently reaches `onFailure` and reads "Please check your internet connection". After the change it reads "Unexpected answer from server". In every failure case the token, user id and result layout stay untouched, as before.

Some things stay the same. The null-body branch for a successful code keeps its "Request failed: " text, because no server message is read on the success path. `tell` still drops the message when the helper's context is null. `hideProgress` still runs first on every path, including the cancelled one. The file header and the class Javadoc describe which text appears when, so both need rewording. The inline example about a 401 in `handle` is now only half true and has to describe both outcomes.

For imports I need `Gson`, `JsonElement`, `JsonParseException` and `MalformedJsonException` from Gson, which the file already uses. I also need `IOException` from the standard library and `ResponseBody` from OkHttp. `ResponseBody` is the type Retrofit's `errorBody()` returns, so it is already on the classpath.

Tests should cover the following. An error body with `message` gives that text. One with only `error` gives that text. One with a blank `message` but a usable `error` falls through to `error`. A non-JSON error body, a JSON array and a missing error body all give "Request failed: " plus the code. `onFailure` with a cancelled call shows no toast but hides progress. A plain `IOException` gives the connection text. A `MalformedJsonException` or `JsonSyntaxException` gives "Unexpected answer from server". Successful answers must still store `token` and `user_id` as before.

@@ -1,9 +1,11 @@
 /*
  * Handles FindAstro Retrofit answers by posting the work to the main looper, so views and toasts
  * are only touched on the main thread. A successful answer with a body copies any token and
- * user_id into FindAstroLoginState and shows the stored result layout. A non-2xx code, a null body
- * or a network failure hides both progress views and shows a short toast through the helper's
- * context.
+ * user_id into FindAstroLoginState and shows the stored result layout. Any failure hides both
+ * progress views. A non-2xx code shows the server's own "message" or "error" text when its error
+ * body carries one, else "Request failed" with the code; a null body shows the same fallback. A
+ * network failure asks the user to check the connection, an answer that could not be read says so,
+ * and a call that was cancelled shows nothing. Toasts go through the helper's context.
  */
 package com.alvorio.module.findastro;
 
@@ -13,15 +15,23 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The answer of a FindAstro request, handled on the main thread: the progress hides; a token or
- * user id in it is kept, and the result shows; a failure is told.
+ * user id in it is kept, and the result shows; a failure is told, in the server's words when it
+ * gives any, and a cancelled request stays silent.
  */
 public class FindAstroCallback implements Callback<JsonObject> {
     private final ProgressBar progressBar;
@@ -41,16 +51,19 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        main.post(() -> handle(response));
+        // The error body is read before the hop to the main thread, which then only gets the text.
+        String serverMessage = response.isSuccessful() ? null : readErrorMessage(response.errorBody());
+        main.post(() -> handle(response, serverMessage));
     }
 
-    private void handle(Response<JsonObject> response) {
+    private void handle(Response<JsonObject> response, String serverMessage) {
         hideProgress();
         JsonObject body = response.body();
         if (!response.isSuccessful() || body == null) {
-            // Example: a 401 answer has a null body, so the message reads "Request failed: 401"
-            // and no state changes.
-            tell("Request failed: " + response.code());
+            // Example: a 401 answer whose error body is {"message":"Invalid OTP"} reads
+            // "Invalid OTP"; without a usable message it reads "Request failed: 401". No state
+            // changes either way.
+            tell(serverMessage != null ? serverMessage : "Request failed: " + response.code());
             return;
         }
         // Both fields are optional; a missing one leaves the earlier stored value in place.
@@ -67,10 +80,48 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        boolean cancelled = call != null && call.isCanceled();
         main.post(() -> {
             hideProgress();
-            tell("Please check your internet connection");
+            if (cancelled) {
+                // The request was given up on purpose; there is nothing to tell the user.
+                return;
+            }
+            if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+                tell("Please check your internet connection");
+            } else {
+                // The server answered, but with something that could not be read as expected.
+                tell("Unexpected answer from server");
+            }
         });
+    }
+
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonObject json = new Gson().fromJson(errorBody.string(), JsonObject.class);
+            String message = textOf(json, "message");
+            return message != null ? message : textOf(json, "error");
+        } catch (IOException | JsonParseException | ClassCastException e) {
+            // Not JSON, or not an object: fall back to the plain code.
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private static String textOf(JsonObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     private void hideProgress() {
